Sprite drawing ignores whatever clip the caller has set. drawAligned replaces the clip with the frame rectangle, trimmed only to the map's screen size. Afterwards it forces a full-screen clip. A panel or bar that clips its own area therefore sees sprite frames spill past its edges, and it loses its clip after the first sprite it draws. Sprites should stay inside the clip that is active when they are drawn. The caller's clip should be back in place afterwards. With a full-screen caller clip the output must not change, including the one-pixel margin at the right and bottom.

Today drawAligned works out the frame rectangle from the anchor bits, with clipX and clipY as its top-left corner and frameWidth by frameHeight as its size. It then trims that rectangle against the screen in three steps. A negative clipX or clipY is cut off and set to zero. A corner past the screen is clamped to one pixel inside it. The width and height are cut so that the right and bottom edges end at screenWidth - 1 and screenHeight - 1. If anything is left, it sets that rectangle as the clip, draws the whole image shifted so the chosen cell lands under it, and calls setClip(0, 0, MapView.screenWidth, MapView.screenHeight).

The trouble is that the only bounds it knows are the screen bounds from MapView. Whatever clip was active on the Graphics before the call is overwritten by the frame rectangle. That frame rectangle can reach outside the caller's clip, because nothing intersects the two. The closing reset then throws the caller's clip away. Any code that narrows the clip to a sub-area and draws sprites there, such as a panel or a header strip, gets frames that spill past its edge. Everything it draws after the first sprite is no longer clipped at all. The comment above the reset even says outright that it does not restore the caller's clip, so this is a known gap and not an oversight elsewhere.

My fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight at the start of the trimming step. I then treat it as a second set of limits next to the screen. The left limit is the larger of 0 and the caller's left edge, and the top limit works the same way. The right limit is the smaller of screenWidth - 1 and the caller's right edge, and the bottom limit again works the same way. The frame rectangle is then intersected with those limits, giving left, top, right and bottom as edges rather than a corner plus a size. After drawing, the clip goes back to exactly the four values that were read at the start.

Keeping screenWidth - 1 and screenHeight - 1 as the exclusive right and bottom limits matters. The present code deliberately stops one pixel inside the screen, and every sprite drawn on the map today relies on that. I do not want a full-screen caller clip to produce a single different pixel. So the screen limits stay exactly as they are and the caller's clip can only narrow them.

I considered making the existing clamping chain also check the caller's clip, by adding a few more if blocks in the same style. But the present code mixes clamping the corner with cutting the size. With a second set of bounds that would double the number of special cases and make the order of the steps matter even more. Expressing the whole thing as an intersection of edges with Math.max and Math.min is shorter and easier to check. It also covers the case where the frame starts past the right or bottom limit without a separate clamp. CLDC's java.lang.Math provides max and min for ints, so no new import is needed.

I also considered the other obvious approach: leave the clip logic as is and only change the closing reset so that it restores the caller's clip. That fixes the caller losing its clip, but a frame would still draw outside the caller's area during the call. Both halves are needed for sprites to respect the clip.

Here is a worked example, assuming screenWidth 240 and screenHeight 320, with a caller that has clipped to a 240 by 30 strip at the top. It draws a 16 by 16 frame anchored TOP | LEFT at x 50, y 20. At present clipY is 20 and the height stays 16, because 20 + 16 is well below 320. The frame is clipped to rows 20 through 35, overrunning the strip by six rows. Afterwards the clip becomes 0, 0, 240, 320. With the new lines, top is the larger of 20 and 0, which is 20. Bottom is the smaller of 36 and the smaller of 319 and 30, which is 30. The frame is clipped to 50, 20, 16, 10, and afterwards the clip is 0, 0, 240, 30 again.

For a full-screen caller clip of 0, 0, 240, 320, the limits come out as 0, 0, 239 and 319, the same bounds the old code used. With clipX -4 and width 16 the old code gives x 0 and width 12. The new code gives left 0 and right the smaller of 12 and 239, so width 12. With clipX 230 and width 16 the old code gives width 240 - 1 - 230 = 9. The new code gives right the smaller of 246 and 239, which is 239, so the width is 239 - 230 = 9. A corner at or past 240 used to be clamped to 239 with a width of zero, so nothing was drawn. Now left is at least 240 and right at most 239, so right > left fails and again nothing is drawn. A frame entirely left of zero gives a right edge of zero or less against a left of 0, and it is skipped in both versions.

Some behaviour that callers can notice does change, and I intend it to. The clip after a drawn sprite is now whatever it was before, not a fixed full-screen rectangle. If the caller's clip was larger than MapView's screen size, for example a canvas wider than the map view, that larger clip now survives the call instead of being shrunk. Callers that have not narrowed the clip are probably unaffected, since the previous sprite call left it full-screen. Any code that sets a narrow clip, draws a sprite and then expects the sprite call to have widened the clip again would now stay clipped. I still have to check the panel drawing for that pattern. When nothing is drawn, the clip is untouched, just as today, because the restore sits inside the same condition as before.

The skip condition also changes shape but not meaning. It used to test clipWidth > 0 and clipHeight > 0, and it now tests right > left and bottom > top. These are the same once width and height are defined as right - left and bottom - top. The image is still reloaded lazily only for a frame that will actually be drawn. The draw position x, y is computed from the anchor exactly as before, so the image offset under the clip does not move.

The comments need the same care. The class comment says the cell is trimmed to MapView's screen size and the clip is then reset to the full screen, and that becomes false. It should say the cell is trimmed to both the screen and the caller's clip, and that the caller's clip is put back. The drawAligned doc example about 100..116 holds only when the caller's clip allows it, so I qualify it with a full-screen clip. The two inline examples about -4 and 230 still hold and move next to the intersection. The comment above the reset is replaced with one that says the caller's clip is restored.

A test would use a Graphics set up with a known clip and pin down three things. First, with a full-screen clip, the clip set during drawing for the -4 and 230 cases is exactly the old values, with width 12 at x 0 and width 9 at x 230. Second, with the narrow strip above, the clip during drawing is 50, 20, 16, 10 and the final clip is 0, 0, 240, 30. Third, a frame wholly outside the caller's clip but inside the screen draws nothing and leaves the clip untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads an image by resource id and draws one cell of it, treating the image as a grid of
  * frameColumns by frameRows. drawAligned places the whole image so that the chosen cell lands at
- * the anchor point, clips drawing to that cell trimmed to MapView's screen size, and then resets
- * the clip to the full screen. drawAt selects a cell along a single-row or single-column strip.
+ * the anchor point, clips drawing to that cell trimmed to MapView's screen size and to the clip the
+ * caller had set, and then puts the caller's clip back. drawAt selects a cell along a single-row
+ * or single-column strip.
  * loadImage reloads the image when the field is null.
  */
 package unnamed;
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Shifts the whole image so the chosen frame sits at x,y, then clips to that frame. The anchor
-     * takes the MIDP Graphics anchor bits. Example: frameWidth 16, col 2, x 100 and LEFT draw the
-     * image at 68 with the clip at 100..116.
+     * Shifts the whole image so the chosen frame sits at x,y, then clips to that frame within the
+     * caller's current clip, which is restored afterwards. The anchor takes the MIDP Graphics anchor
+     * bits. Example: frameWidth 16, col 2, x 100 and LEFT on a full-screen clip draw the image at 68
+     * with the clip at 100..116.
      */
     public void drawAligned(Graphics g, int col, int row, int x, int y, int anchor)
     {
@@ -91,45 +93,40 @@
         int clipWidth = frameWidth;
         int clipHeight = frameHeight;
 
-        // The part of the clip past the left or top edge is cut from the size. Example: clipX -4
-        // with width 16 leaves width 12 at x 0.
-        if(clipX < 0)
+        // The caller's clip is kept so the frame never draws outside it and so it can be put back
+        // afterwards.
+        int callerClipX = g.getClipX();
+        int callerClipY = g.getClipY();
+        int callerClipWidth = g.getClipWidth();
+        int callerClipHeight = g.getClipHeight();
+
+        // Right and bottom stay one pixel inside the screen; the caller's clip can only narrow
+        // these limits. Example: screenWidth 240 and a full-screen caller clip give a right limit
+        // of 239.
+        int limitLeft = Math.max(0, callerClipX);
+        int limitTop = Math.max(0, callerClipY);
+        int limitRight = Math.min(MapView.screenWidth - 1, callerClipX + callerClipWidth);
+        int limitBottom = Math.min(MapView.screenHeight - 1, callerClipY + callerClipHeight);
+
+        // The frame is cut to the limits on every side. Example: clipX -4 with width 16 leaves
+        // width 12 at x 0; screenWidth 240, clipX 230 and width 16 give width 9.
+        int left = Math.max(clipX, limitLeft);
+        int top = Math.max(clipY, limitTop);
+        int right = Math.min(clipX + clipWidth, limitRight);
+        int bottom = Math.min(clipY + clipHeight, limitBottom);
+
+        // A frame wholly outside the limits leaves a width or height of 0 or less and is not
+        // drawn.
+        if(right > left && bottom > top)
         {
-            clipWidth += clipX;
-            clipX = 0;
-        }
-
-        if(clipY < 0)
-        {
-            clipHeight += clipY;
-            clipY = 0;
-        }
-
-        if(clipX >= MapView.screenWidth)
-            clipX = MapView.screenWidth - 1;
-
-        if(clipY >= MapView.screenHeight)
-            clipY = MapView.screenHeight - 1;
-
-        // Right and bottom stay one pixel inside the screen. Example: screenWidth 240, clipX 230
-        // and width 16 give width 9.
-        if(clipX + clipWidth >= MapView.screenWidth)
-            clipWidth = MapView.screenWidth - 1 - clipX;
-
-        if(clipY + clipHeight >= MapView.screenHeight)
-            clipHeight = MapView.screenHeight - 1 - clipY;
-
-        // A frame wholly off screen leaves a width or height of 0 or less and is not drawn.
-        if(clipWidth > 0 && clipHeight > 0)
-        {
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.setClip(left, top, right - left, bottom - top);
             loadImage();
 
             if(image != null)
                 g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
 
-            // Resets to a full-screen clip rather than the clip the caller had before.
-            g.setClip(0, 0, MapView.screenWidth, MapView.screenHeight);
+            // Puts back the clip the caller had before rather than a full-screen clip.
+            g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
         }
     }
 
